The account tests check logging in, reading the lists and logging out, but never check that nothing carries over from an earlier answer or an earlier account. After the logout, nobody logs back in, so a second user who sees the first user's Favorites or My Videos would go unnoticed. A list opened a second time could also show its videos twice. The login reply test covers only a stream that fails on its very first read, not one that breaks off partway through. These cases should be covered so that stale account state is caught.

The class runs its phone tests in name order, and each test picks up where the one before left off. Test a logs in as alice after a refused password, b opens the five account rows and compares the video titles, and c logs out and then presses 4 to show that the login prompt comes back. The javadoc on start() says so, ending with "c logs out last". There is also one test that drives HttpRequestTask directly, feeding it reply streams through AppState.

What the suite proves about logout is thin. It checks that the Logout menu item is gone and that 4 leads to the login prompt again. It never checks that the lists behind My Account are forgotten. An app that keeps the previous user's Favorites or uploads around and shows them to the next user would pass all three phone tests. c already leaves the login prompt on top, which is exactly what login() expects, so the natural next step is a test named so it sorts after c. It logs in as a different user and checks that the new account does not show alice's lists. The program already has a bob account with password bob123, since another test class logs in with it. The "list bob" subscription in b also shows that bob has videos of his own.

For this fourth test I can only assert what I actually know. I know alice's Favorites read "Three-minute omelette|Waves on a stormy coast|" and her My Videos read "Juggling three balls: first lesson|Paper plane that flies far|". I do not know bob's Favorites or his counts. So I will assert the header "My Account : bob", the presence of the Logout item, and that neither list equals alice's string. I will not pin bob's lists to exact values. The four titles under "list bob" are probably bob's uploads, but their order in his own My Videos is a guess, and a wrong guess would make the test fail for the wrong reason. Comparing against alice's strings is the check that catches a leak, and it stays true however bob's data is arranged.

Since alice's two strings are now used in two tests, I am pulling them into constants with a comment saying another account must show neither. b keeps asserting exactly the same values through those constants, so no check there changes.

b has a related gap. Each row is opened once, so the test cannot tell a list that is built afresh on each opening from one that keeps appending to the carousel's videos vector. Opening Favorites again at the end of b and expecting the same two titles pins that down. Under the present lines, an app that appends would go on to show "Three-minute omelette|Waves on a stormy coast|Three-minute omelette|Waves on a stormy coast|" the second time, and nothing would notice. With the new assertion, that result fails against ALICE_FAVORITES.

Moving that reopen to the end of b changes the screen that c starts from. Today c starts on the RelatedVideosPanel of the subscribed user's list. Afterwards it starts on the RelatedVideosPanel for Favorites. In both cases the top is a RelatedVideosPanel reached through open(), so choosing Logout should behave the same. Probably choose() goes through the menu stack rather than the current screen, but either way the screen type is unchanged.

The logout steps, choose Logout and then wait for "dialog 16", are now needed twice, in c and at the end of d. I am extracting them into a small static helper next to login(). I make it package-visible like login(), since other test classes already reuse login and may well want the counterpart. c then reads the same as before, with the helper call in place of its first two lines. Its assertion that no Logout item remains and its return to the login prompt stay as they are.

The new d test ends by logging bob out and asserting the Logout item is gone. It would be poor form to leave a different user logged in after c's deliberate logout. d starts on the login prompt that c leaves, logs in, and waits for AccountScreen as a does. It opens row 0 and row 3 through open(), which presses 3 and 4 and waits for AccountScreen itself. Then it logs out from the RelatedVideosPanel, which is the same kind of screen c logs out from.

The javadoc on start() has to follow. "c logs out last" becomes false once d exists. The comment will say that c logs out, and that d logs in as another user on the prompt c leaves and logs out again last.

Then there is the login reply test. Its name promises that a failed read is no login. The only failing stream it builds throws on its very first read(), so the reply never yields a single line. The more realistic failure is a connection that drops after part of the reply has come in, for instance after the Auth line but before YouTubeUser. If HttpRequestTask kept the token it had read so far and reported success, that would be a half login. The present test would not catch it.

I am adding a second failing stream. It hands out the ten bytes of "Auth=half\n" one at a time from read() and then throws IOException("Connection reset"). I have checked how this reaches the reader. The default InputStream.read(byte[], int, int) calls read() for the first byte. It then keeps calling read() for the rest and swallows an IOException on any byte after the first, returning what it already has. The first bulk read therefore returns those ten bytes, the reader can produce the line "Auth=half", and the next bulk read calls read() for its first byte and the exception propagates. A reader that goes on to the end of the stream must meet the failure. The expectation is the same as for the first stream: a RuntimeException whose message contains "Connection reset".

To avoid writing the try, fail and catch block twice, both streams go through a private helper that makes a fresh HttpRequestTask, calls accept, fails if it returns normally, and checks the exception message. fail() throws an AssertionError, not a RuntimeException, so the catch cannot swallow a missed failure. Using a fresh task per stream is deliberate. Today the failure message would print "carol" left over from the earlier successful reply, which wrongly suggests the broken read logged someone in. With a fresh task, the message reflects only what the failing reply produced. The checks on the two good replies, "token bob" and "key carol", stay exactly where they are and are not weakened.

The tests should pin down four things. Opening a list twice shows it once. A second account's header names that account, and its Favorites and My Videos are not alice's. Logging that account out removes Logout from the menu again. A reply that fails on its first byte, or after a complete Auth line, is reported as a RuntimeException carrying the cause's message and is never accepted as a login. The signature of login() and the helper's name are unchanged for the classes that call AccountTest.login with alice and bob, and they get exactly what they get today.

@@ -19,9 +19,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AccountTest {
 
+    /** What alice's Favorites and My Videos hold; another account must show neither. */
+    private static final String ALICE_FAVORITES = "Three-minute omelette|Waves on a stormy coast|";
+    private static final String ALICE_VIDEOS = "Juggling three balls: first lesson|Paper plane that flies far|";
+
     /**
-     * Tests run in name order, a, b, c, so each starts from the state the last one left: b needs
-     * the login made in a, and c logs out last.
+     * Tests run in name order, a, b, c, d, so each starts from the state the last one left: b
+     * needs the login made in a, c logs out, and d logs in as another user on the prompt c leaves
+     * and logs out again last.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -36,6 +41,12 @@
         Phone.press("SOFT2");
         Phone.enter(user, "OK");
         Phone.enter(password, "Login");
+    }
+
+    /** Chooses Logout from the menu and waits for the dialog that confirms it. */
+    static void logout() {
+        Phone.choose("Logout");
+        Phone.waitForTop("dialog 16");
     }
 
     static Vector<?> menuItems() {
@@ -82,6 +93,20 @@
         return titles.toString();
     }
 
+    /**
+     * A reply that breaks off must surface as a RuntimeException carrying the cause's message, and
+     * not as a login. A fresh task is used so that no earlier reply's values show in the message.
+     */
+    private static void assertNoLogin(InputStream reply) {
+        HttpRequestTask login = new HttpRequestTask();
+        try {
+            login.accept(null, new AppState(reply));
+            fail("a reply that could not be read logged in as " + login.username);
+        } catch (RuntimeException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("Connection reset"));
+        }
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneLogsIn() {
         Phone.press("4");
@@ -106,22 +131,39 @@
 
     @Test
     public void bTheAccountListsOpenTheirVideos() {
-        assertEquals("Three-minute omelette|Waves on a stormy coast|", titles(open(0, "Favorites")));
-        assertEquals("Juggling three balls: first lesson|Paper plane that flies far|", titles(open(3, "My Videos")));
+        assertEquals(ALICE_FAVORITES, titles(open(0, "Favorites")));
+        assertEquals(ALICE_VIDEOS, titles(open(3, "My Videos")));
         assertEquals("Night bus across the city|", titles(open(4, "Received Videos")));
         assertEquals("Three-minute omelette|Fresh bread without kneading|", titles(open(1, "list Weekend cooking")));
         assertEquals("Lost in the archive|Rooftop garden tour|Night bus across the city|Cycling through the old town|",
                 titles(open(2, "list bob")));
+        // Opening a list a second time shows it afresh instead of adding to what it showed first.
+        assertEquals(ALICE_FAVORITES, titles(open(0, "Favorites")));
     }
 
     @Test
     public void cLogoutForgetsTheAccount() {
-        Phone.choose("Logout");
-        Phone.waitForTop("dialog 16");
+        logout();
         assertFalse(menuItems().toString().contains("Logout"));
         // With nobody logged in, 4 leads back to the login prompt instead of My Account.
         Phone.press("SOFT2", "4");
         Phone.waitForTop("dialog 1");
+    }
+
+    @Test
+    public void dAnotherUserSeesOnlyTheirOwnAccount() {
+        // c leaves the login prompt on top, so the next user logs in straight away.
+        login("bob", "bob123");
+        Phone.waitForTop("AccountScreen");
+        assertEquals("My Account : bob", Phone.header());
+        assertTrue(menuItems().toString().contains("Logout"));
+        // Nothing of the account that logged out may show through in the lists of the new one.
+        String favorites = titles(open(0, "Favorites"));
+        assertFalse(favorites, ALICE_FAVORITES.equals(favorites));
+        String videos = titles(open(3, "My Videos"));
+        assertFalse(videos, ALICE_VIDEOS.equals(videos));
+        logout();
+        assertFalse(menuItems().toString().contains("Logout"));
     }
 
     @Test
@@ -132,18 +174,24 @@
         assertEquals("token bob", login.authToken + " " + login.username);
         assertTrue(login.accept(null, new AppState(new ByteArrayInputStream("Auth=key\nYouTubeUser=carol".getBytes()))));
         assertEquals("key carol", login.authToken + " " + login.username);
-        InputStream reset = new InputStream() {
+        // A stream that fails on its first read yields no line at all.
+        assertNoLogin(new InputStream() {
             public int read() throws IOException {
                 throw new IOException("Connection reset");
             }
-        };
-        try {
-            // A stream that fails on its first read must surface as a RuntimeException carrying
-            // the cause's message, and not as a login.
-            login.accept(null, new AppState(reset));
-            fail("a reply that could not be read logged in as " + login.username);
-        } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("Connection reset"));
-        }
+        });
+        // A stream cut off after its Auth line has handed out a whole line before it fails; the
+        // token read so far must not count as a login either.
+        assertNoLogin(new InputStream() {
+            private final byte[] sent = "Auth=half\n".getBytes();
+            private int next;
+
+            public int read() throws IOException {
+                if (next < sent.length) {
+                    return sent[next++];
+                }
+                throw new IOException("Connection reset");
+            }
+        });
     }
 }
